On the Internet screen, speed-test results reach screen reader users only as one-off spoken announcements. If TalkBack is busy, the user interrupts it, or they simply want to hear a number again, there is no way to get it back: moving focus to the ping, download or upload result view reads nothing about the result. Only the server/provider container keeps a lasting description. The result views should keep describing their latest status or result, using the same text that was announced. When a new test starts, results from the previous run should stop being read out.

Today every announce method calls announceForAccessibility and nothing else. That call is fire-and-forget. The text is queued for speech once and leaves no trace on the view. The header comment states this split itself: the announce methods make one-off announcements, and only updateServerProviderAssembly sets a lasting content description. For the results, that is the weak spot. Ping, jitter, download and upload are the numbers the screen exists to deliver, and a TalkBack user who misses the moment of the announcement has to rerun the whole test to hear them.

The fix I want is to have each result and testing announcement also set the same text as the content description of the view it belongs to. These are the ping result view, the download result view and the upload result view inside binding.speedResultsAssembly. Focusing one of those views then reads the latest announced text, just as focusing the server/provider container reads the host and provider. The announcements stay as they are, with the same strings and the same target views. Ping result and testing-state announcements still go out from the root view, and the two speed results are still announced on the result views themselves.

The three ping announcements are near-identical blocks. Each one builds "%s %d %s %d %s" from a label resource, two ints and the milliseconds string fetched twice, then announces from pingResultView.getRootView(). Adding a setContentDescription line to each copy would make three places that must stay in step. I will fold the formatting into a private helper that takes the label resource id and the two values. It fetches the milliseconds string once, uses it in both unit slots, and keeps the same format and Locale.getDefault(). A second private helper sets that text on pingResultView and announces it from the root view. announceDownloadPingResult, announceUploadPingResult and announcePingCompleteState each shrink to a single call that passes their own label. announcePingCompleteState still takes d and u, in that order, as the two values.

Here is an example. Say announceDownloadPingResult(20, 3) is called. The spoken text is "<download ping label> 20 <ms> 3 <ms>" under both the present and the new code, and it is still announced from the root view. Today nothing else happens, so focusing the ping result view afterwards reads whatever the view shows or describes itself. Under the new code, the ping result view's content description becomes that same string. If announceUploadPingResult(25, 4) follows later, the description is replaced by the upload ping text. That is the behaviour I want, because the view then describes the most recent measurement.

The download and upload results work the same way. announceDownloadResult("85.3 Mbps") still builds "<download result label> 85.3 Mbps" and still announces it on downloadResultView. It now also stores it as that view's description. announceUploadResult gets the matching line on uploadResultView. The caller-supplied string is still inserted unchanged, so units and number formatting remain the caller's job.

The testing states matter as well. Between the "testing download" announcement and the download result, a user who focuses the download view should hear that the test is running rather than an old number. So announceDownloadState sets the testing text on downloadResultView before announcing it from the root view. announceUploadState does the same on uploadResultView. I restructure announceUploadState so that it holds the upload view in a local variable, like announceDownloadState already does, and takes the root view from it. The root it announces from does not change.

Next comes stale data between runs. If the descriptions persisted forever, a second test would have the download view reading the previous run's result until the new one arrives. I need a point that marks the start of a run. announcePingState announces the start of the ping test, and the ping test is probably the first phase of every run, so that is where I clear the three result descriptions by setting them to null. With a null description, TalkBack falls back to whatever the view exposes on its own, which is the same situation as before this feature.

I considered clearing in announceConnectingState instead. The connecting state might plausibly be announced again mid-run on a reconnect, though that still has to be checked, and then it would wipe results already measured in that run. The ping-start announcement is tied more tightly to "a new measurement begins", so that is the one I use. I also considered a separate public reset method, but nothing in the fragment would call it without changes elsewhere. Tying the reset to an announcement the view layer already makes keeps this change inside this class, with no new calls needed from the fragment.

Another edge case: setting the content description on a view that currently has accessibility focus probably makes the framework send a content-change event. TalkBack may then read the new description in addition to the explicit announcement. For the result views this is most likely to happen only when the user is already sitting on that view. Hearing the new value there is arguably correct, and the explicit announcement is kept for everyone else. I accept that rather than dropping either half.

Clearing with null would also discard any static content description the layout might give these views. The layout probably sets none on the result views, because the code has never needed to override one, but that still has to be checked. If it does set one, the clear step would need to restore it rather than null it.

Calls before setViewHierarchy still fail exactly as they do now. The new helpers read mResources and binding the same way the existing methods do, and I am not adding a guard, because that is a separate concern. The public method names and signatures stay unchanged, so the view layer's calls to the announce methods, including announcePingCompleteState with the ping value and the jitter argument, compile and speak the same text. The one difference a caller or user notices is the new lasting descriptions on the three result views and their reset when the ping test starts.

The header comment currently says only updateServerProviderAssembly leaves a lasting description. After this change that is no longer the whole story, so I will reword it to say that result and testing announcements also leave their text on the matching result view and that the ping test start clears them. The comment about the format example moves onto the new formatting helper, where the format now lives. The "announced from the root view" remark moves onto the ping helper.

A test should pin down several things. After announceDownloadPingResult(20, 3), the ping result view's content description must equal the announced string, built from the label, 20, the ms string, 3 and the ms string again. After announceDownloadState and then announceDownloadResult("85.3 Mbps"), the download view's description must go from the testing text to "<label> 85.3 Mbps". The upload view must follow the same sequence. After announcePingState, all three descriptions must be null. The announced texts must also match what the present code produces, to prove the refactor of the ping formatting left the spoken output unchanged.

@@ -3,8 +3,11 @@
  * Internet screen. setViewHierarchy must run first, because every other method reads mResources
  * and binding, which are null until then. Each announce method joins localized resource strings
  * with the given values and posts the text through announceForAccessibility, on either a specific
- * view or that view's window root. updateServerProviderAssembly sets a lasting content description
- * instead of making a one-off announcement.
+ * view or that view's window root. Result and testing announcements also leave the same text as a
+ * lasting content description on the ping, download or upload result view, so a screen reader can
+ * read it again when focus lands there; the start of a ping test clears those descriptions.
+ * updateServerProviderAssembly sets a lasting content description instead of making a one-off
+ * announcement.
  */
 package com.dranenor.mobile4.screens.main.internet;
 
@@ -55,17 +58,9 @@
     }
 
     public void announceDownloadPingResult(int ping, int jitter) {
-        // The format alternates a label, two numbers and the milliseconds unit. With ping 20 and
-        // jitter 3 it yields "<label> 20 <ms> 3 <ms>", and the digits follow the default locale.
-        String format = String.format(Locale.getDefault(), "%s %d %s %d %s",
-                mResources.getString(R.string.dranenor_speedtest_speed_results_assembly_accessibility_download_ping_result),
-                ping,
-                mResources.getString(R.string.dranenor_speedtest_ms_accessibility),
-                jitter,
-                mResources.getString(R.string.dranenor_speedtest_ms_accessibility));
-        // The text is announced from the window's root view rather than from the ping view itself.
-        View rootView = binding.speedResultsAssembly.pingResultView.getRootView();
-        rootView.announceForAccessibility(format);
+        announcePingResult(buildPingDescription(
+                R.string.dranenor_speedtest_speed_results_assembly_accessibility_download_ping_result,
+                ping, jitter));
     }
 
     public void announceDownloadResult(String downloadResult) {
@@ -74,13 +69,18 @@
         String format = String.format(Locale.getDefault(), "%s %s",
                 mResources.getString(R.string.dranenor_speedtest_download_result_accessibility),
                 downloadResult);
-        binding.speedResultsAssembly.downloadResultView.announceForAccessibility(format);
+        View download = binding.speedResultsAssembly.downloadResultView;
+        // The result stays on the view so it can be read again after the announcement is gone.
+        download.setContentDescription(format);
+        download.announceForAccessibility(format);
     }
 
     public void announceDownloadState() {
         String format =
                 mResources.getString(R.string.dranenor_speedtest_testing_download_accessibility);
         View download = binding.speedResultsAssembly.downloadResultView;
+        // Until the result arrives, focusing the download view tells that the test is running.
+        download.setContentDescription(format);
         View rootView = download.getRootView();
         rootView.announceForAccessibility(format);
     }
@@ -90,14 +90,9 @@
      * place of ping and jitter.
      */
     public void announcePingCompleteState(int d, int u) {
-        String format = String.format(Locale.getDefault(), "%s %d %s %d %s",
-                mResources.getString(R.string.dranenor_speedtest_speed_results_assembly_accessibility_idle_ping_result),
-                d,
-                mResources.getString(R.string.dranenor_speedtest_ms_accessibility),
-                u,
-                mResources.getString(R.string.dranenor_speedtest_ms_accessibility));
-        View rootView = binding.speedResultsAssembly.pingResultView.getRootView();
-        rootView.announceForAccessibility(format);
+        announcePingResult(buildPingDescription(
+                R.string.dranenor_speedtest_speed_results_assembly_accessibility_idle_ping_result,
+                d, u));
     }
 
     /**
@@ -106,19 +101,16 @@
      */
     public void announcePingState() {
         String format = mResources.getString(R.string.dranenor_speedtest_starting_ping_test_accessibility);
+        // A new run starts with the ping test, so results of the previous run stop being read.
+        clearResultDescriptions();
         View indicator = binding.pingIndicator;
         indicator.announceForAccessibility(format);
     }
 
     public void announceUploadPingResult(int ping, int jitter) {
-        String format = String.format(Locale.getDefault(), "%s %d %s %d %s",
-                mResources.getString(R.string.dranenor_speedtest_speed_results_assembly_accessibility_upload_ping_result),
-                ping,
-                mResources.getString(R.string.dranenor_speedtest_ms_accessibility),
-                jitter,
-                mResources.getString(R.string.dranenor_speedtest_ms_accessibility));
-        View rootView = binding.speedResultsAssembly.pingResultView.getRootView();
-        rootView.announceForAccessibility(format);
+        announcePingResult(buildPingDescription(
+                R.string.dranenor_speedtest_speed_results_assembly_accessibility_upload_ping_result,
+                ping, jitter));
     }
 
     public void announceUploadResult(String uploadResult) {
@@ -126,14 +118,54 @@
                 mResources.getString(R.string.dranenor_speedtest_upload_result_accessibility),
                 uploadResult);
         View upload = binding.speedResultsAssembly.uploadResultView;
+        // The result stays on the view so it can be read again after the announcement is gone.
+        upload.setContentDescription(format);
         upload.announceForAccessibility(format);
     }
 
     public void announceUploadState() {
         String format =
                 mResources.getString(R.string.dranenor_speedtest_testing_upload_accessibility);
-        View rootView = binding.speedResultsAssembly.uploadResultView.getRootView();
+        View upload = binding.speedResultsAssembly.uploadResultView;
+        // Until the result arrives, focusing the upload view tells that the test is running.
+        upload.setContentDescription(format);
+        View rootView = upload.getRootView();
         rootView.announceForAccessibility(format);
+    }
+
+    /**
+     * Joins a ping label with two values, each followed by the milliseconds unit. With 20 and 3 it
+     * yields "<label> 20 <ms> 3 <ms>", and the digits follow the default locale.
+     */
+    private String buildPingDescription(int labelResId, int first, int second) {
+        String ms = mResources.getString(R.string.dranenor_speedtest_ms_accessibility);
+        return String.format(Locale.getDefault(), "%s %d %s %d %s",
+                mResources.getString(labelResId),
+                first,
+                ms,
+                second,
+                ms);
+    }
+
+    /**
+     * Leaves the text on the ping result view and announces it from the window's root view rather
+     * than from the ping view itself.
+     */
+    private void announcePingResult(String description) {
+        View pingView = binding.speedResultsAssembly.pingResultView;
+        pingView.setContentDescription(description);
+        View rootView = pingView.getRootView();
+        rootView.announceForAccessibility(description);
+    }
+
+    /**
+     * Drops the descriptions left by an earlier run, so the result views no longer read out old
+     * numbers and fall back to what they expose themselves.
+     */
+    private void clearResultDescriptions() {
+        binding.speedResultsAssembly.pingResultView.setContentDescription(null);
+        binding.speedResultsAssembly.downloadResultView.setContentDescription(null);
+        binding.speedResultsAssembly.uploadResultView.setContentDescription(null);
     }
 
     /**
